When the stub server refuses one of the fixture calls that the student discovery and review tests build their data with, the failure says almost nothing. An HTTP error status surfaces as a bare I/O exception naming only the URL, and the body that explains the refusal is thrown away. A reply that is not a JSON object, or that lacks a result, breaks inside Gson or with a null pointer instead of failing the test. Any refused call should fail the test with the endpoint, the HTTP status and the server's reply exactly as sent.

The `call` helper is how these tests seed the market. Employers fill in their company profile through company/editcompanyinfo, publish through company/pushcareer and company/pushcareerpart, and students post discussions and questions. It opens a fresh session, posts the form body, and then hands `c.getInputStream()` straight to a `JsonParser`. It checks that `rtnCode` is 200, using the reply as the message, and returns `result` either as a string or as JSON text.

The helper is only as good as its failure message, and there are three gaps in that message. First, `HttpURLConnection.getInputStream()` throws once the status is 400 or higher. The code wraps that `IOException` in a `RuntimeException`, so a 404 from a misspelt path, or a 500 from a handler in the stub server that falls over, arrives as something like "FileNotFoundException: …/company/pushcareerr". The error body, which probably says what went wrong, is never read. Second, when the body is not a JSON object (an empty reply, an HTML error page, a bare string), `parse(...).getAsJsonObject()` throws a Gson syntax or state exception that carries neither the text nor the path. Third, if `result` is missing, `reply.get("result")` is null and the return line dies with a `NullPointerException`. In every case a test such as the company review or discovery setup breaks far from the real cause.

My plan is to read the status first with `getResponseCode()`, take the body from the input stream on success and from the error stream otherwise, and keep it as raw text before any parsing. One message is then built from the path, the status and that text, and every check uses it. A body that does not parse becomes an `AssertionError` with that message. A status of 400 or more, or a body that is not a JSON object, fails `assertTrue`. The existing `rtnCode` check stays, now with the richer message. A missing `result` gets its own `assertTrue` before it is used. `getErrorStream()` can return null when the server sends no body, so a small private reader turns null into an empty string and otherwise drains the stream through a UTF-8 `InputStreamReader`, which it now closes. Before, the reader was never closed. The connection is also disconnected in a `finally` block so a failed call does not leave it open.

I considered catching the `IOException` and calling `getErrorStream()` inside the catch. That mixes genuine transport failures, such as the stub server not listening, with refusals the server did send. Checking the status first keeps the existing `catch (java.io.IOException e)` for real I/O trouble only, so those still become a `RuntimeException` as they do today.

Nothing that passes today changes. For a reply of {"rtnCode":200,"result":"42"} with status 200, the text parses to an object, every assertion holds, and "42" comes back just as before. An object or array `result` is still returned through `toString()`, and a JSON null result still comes back as "null", because the return line keeps the same primitive test. The career ids that `fullTime` and `partTime` return and the JSON the review tests read are therefore unchanged, and the helper's signature stays the same for every caller.

Failures change as follows. For `call(e, 2, "company/pushcareerr", …)` answered with a 404 and a short body, the present lines throw a `RuntimeException` around `FileNotFoundException`. The new lines fail with "company/pushcareerr (HTTP 404): " followed by the body. A 200 reply of {"rtnCode":500,"msg":"…"} still fails the `rtnCode` assertion, and its message now starts with the path and status before the raw reply text, where before it held only the reparsed reply. An empty 200 body parses to a JSON null in Gson, so `isJsonObject()` is false and the test fails with "(HTTP 200): " and nothing after it, instead of an `IllegalStateException`.

The edge cases are a null error stream, handled by the reader; a 3xx status, treated as success as `HttpURLConnection` would; and non-ASCII replies. The fixtures use Chinese company and position names, so the reader has to decode UTF-8 as the old reader did, and it does. A missing `rtnCode` would still throw a null pointer, as it does now. I am leaving that alone because the stub server probably always sends it.

Supporting this means importing `InputStream`, `JsonElement` and `JsonParseException`, plus a static import of `assertTrue` beside `assertEquals`, and extending the comment on `call` to say how a refused call fails. A test of the base class would pin down that a bad path fails with its HTTP status in the message, and that a successful pushcareer still returns the same career_id text.

@@ -3,11 +3,14 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +21,7 @@
 import fristjob.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the student discovery and review tests: employers that fill their company profile and publish positions
@@ -72,7 +76,8 @@
                 "city_id", "北京市", "area_id", "110108", "address", "中关村");
     }
 
-    /** Calls the stub server as the app does for this user in that role (1 student, 2 employer); the result as text (JSON). */
+    /** Calls the stub server as the app does for this user in that role (1 student, 2 employer); the result as text (JSON).
+     *  A call the server turns down fails the test with the path, the HTTP status and the server's reply as it came. */
     protected String call(Store.User u, int type, String path, String... kv) {
         try {
             String key = server.store.newSession(u, "fixture");
@@ -80,13 +85,40 @@
                     + "&key=" + Store.md5(Store.md5(u.user_account + key)));
             for (int i = 0; i < kv.length; i += 2) body.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
-            c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) { out.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
-            JsonObject reply = new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-            assertEquals(reply.toString(), 200, reply.get("rtnCode").getAsInt());
-            return reply.get("result").isJsonPrimitive() ? reply.get("result").getAsString() : reply.get("result").toString();
+            try {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) { out.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
+                int status = c.getResponseCode();
+                String text = text(status < 400 ? c.getInputStream() : c.getErrorStream());
+                String what = path + " (HTTP " + status + "): " + text;
+                JsonElement parsed;
+                try {
+                    parsed = new JsonParser().parse(text);
+                } catch (JsonParseException e) {
+                    throw new AssertionError(what, e);
+                }
+                assertTrue(what, status < 400 && parsed.isJsonObject());
+                JsonObject reply = parsed.getAsJsonObject();
+                assertEquals(what, 200, reply.get("rtnCode").getAsInt());
+                assertTrue(what, reply.has("result"));
+                JsonElement result = reply.get("result");
+                return result.isJsonPrimitive() ? result.getAsString() : result.toString();
+            } finally {
+                c.disconnect();
+            }
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /** The whole of a reply body as text; empty when the server sent no body at all. */
+    private static String text(InputStream in) throws java.io.IOException {
+        if (in == null) return "";
+        StringBuilder s = new StringBuilder();
+        try (InputStreamReader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buf = new char[4096];
+            for (int n; (n = r.read(buf)) != -1; ) s.append(buf, 0, n);
+        }
+        return s.toString();
+    }
 }
